On the web-page path of the share sheet, the report step reads the share target without checking that a button set one. The poster and refresh buttons never set it, and neither does any button when the share type is not 1, 4 or 7. On a BaseActivity each of these clicks crashes. Poster and refresh also depend on the share type: type 4 and 7 beans pass them to the listener, while type 1 beans ignore them. Finally, the missing-app check is copied across every button, and two copies misspell the QQ message.

Wanted outcome:
- Poster and refresh work the same for both content sources and for every share type.
- A report is sent only when a share or copy has actually started.
- Every "app not installed" case gives the same correct message.

The web branch of onViewClicked always builds a fresh ShareContent and switches on the bean's share type. After that switch, whenever content.activity is a BaseActivity, it maps content.to to a channel number and calls requestShare. The mapping is a switch on content.to, which is an enum. Switching on a null enum reference throws a NullPointerException. So the question is which clicks reach that point with content.to still unset.

There are three such cases. First, the poster and refresh buttons on a type 4 or 7 bean call the listener, then break out and arrive at the report with to untouched. Second, on a type 1 bean the inner switch has no case for poster or refresh, so nothing happens until the report. Third, for any share type other than 1, 4 or 7, every button falls straight through to the report. With a BaseActivity host, all three crash the moment the sheet closes.

For example, take a type 7 bean on a BaseActivity and tap refresh. Today the sheet is dismissed, onShareRefresh runs, and then switch (content.to) throws. The same bean with the QZone button and QQ installed sets to to QZONE, starts shareText2 and reports channel 4. That second example is the behaviour to keep.

The poster and refresh handling is also inconsistent on its own terms. The prepared-content path and the type 4/7 web path both hand these two buttons to mOnShareListener. Type 1 does not. Nothing about those two actions depends on the share type or on the source: they only call back into the host. That makes them the one thing in this method that should not sit inside any of the per-source or per-type switches.

So I handle poster and refresh at the top of onViewClicked. This happens right after the existing dismiss() and before the sheet looks at shareContent or mWebShareBean. Each does exactly what the old cases did: call the listener when there is one, then return. I then remove the duplicated cases from the prepared switch and from the type 4/7 switch. For the prepared path this is purely a move, with the same dismiss-then-callback order. For type 4/7 the only difference is that the crash after the callback is gone. Type 1 beans, and beans of any other type, now get the callback as well.

An alternative is to leave poster and refresh inside the type switches and add the missing cases to type 1. I prefer hoisting them. It removes two copies instead of adding a third. It also means a future share type cannot forget them.

For the report itself, the cleanest signal already exists. Every branch that starts a share or a copy assigns content.to before calling doShare, shareText2, ToWxDialog or copyTextToWindow. Every early return for a missing app leaves the method before the report.

So I change the condition from "activity is non-null and a BaseActivity" to "to is non-null and activity is a BaseActivity". The instanceof test already covers the null activity. With this, an unsupported share type leaves to unset and simply does nothing, as the existing comment on the type switch already says it should. The channel mapping, the dataId and the fixed 15 passed to requestShare stay as they are.

I considered a separate boolean set in each case instead. That would need a new line in every branch and could drift out of step with the to assignments. Testing to keeps one source of truth.

The type 4/7 QQ button is subtle. It sets to to QQ and then falls through into the WeChat case, which checks WeChat, overwrites to with WEIXIN and opens ToWxDialog with the QQ button id as platform_id. It therefore still reports channel 1, as it does today. That fall-through is deliberate, and I leave it alone apart from its install check.

The third problem is the missing-app check. The same five lines appear ten times in the web branch, twice more in the prepared switch, and once in each of shareToSin, shareToWX and shareToWX_Circle: an isInstallApp test, dismiss(), a toast and a return. In two of those copies, the QQ button checks for type 4/7 and for type 1, the toast reads "您没有安QQ", while every other QQ check says "您没有安装QQ".

I replace all of them with one private helper. It takes the ShareContent and the platform to check, and passes content.activity to UMShareUtil.isInstallApp exactly as the callers do now. On failure it dismisses the sheet and shows a single fixed message per platform: 微信 for WEIXIN, QQ for QQ, 微博 for SINA.

Keeping dismiss() inside the helper matters. HealthScienceContentActivity1 calls shareToWX, shareToWX_Circle and shareToSin directly, without going through onViewClicked, so for those calls the helper's dismiss is the only one. Taking the ShareContent rather than the activity keeps me from committing to a declared activity type that I would otherwise have to guess.

The only visible text change is that those two QQ toasts now read "您没有安装QQ". For example, a type 1 bean with QQ missing shows the corrected message and, as before, returns without reporting. Moments and QZone keep being gated on WEIXIN and QQ respectively, so the helper never sees WEIXIN_CIRCLE or QZONE.

The public surface is unchanged. copyTextToWindow is still static. The three shareTo methods keep their names and effects. The constructors, setDoShareDoctorInfo and setOnShareListener are untouched, and the prepared path still never reports. I update the comment above the report so it says that the report now also requires to to be set. The other comments stay true as written.

A test should pin down several things. On a BaseActivity host, poster and refresh call the listener exactly once for type 1, type 4, type 7 and an unknown type such as 3, with no crash and no requestShare. The same buttons on the prepared-content path still call the listener. The copy button on a type 1 or type 7 bean still reports channel 0. QZone on a type 1 bean with QQ installed reports 4. An unknown share type with the WeChat button reports nothing. A missing QQ app on either web type shows "您没有安装QQ" and never reports.

@@ -87,6 +87,21 @@
         // Every button dismisses the sheet first, before any install check, permission request or
         // share.
         dismiss();
+        // Poster and refresh only hand over to the listener. They mean the same for both sources
+        // and for every share type, so they are handled before either source is looked at and
+        // never reach the report below.
+        if (view.getId() == R.id.dialog_share_haibao) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareGenarateHaiBao();
+            }
+            return;
+        }
+        if (view.getId() == R.id.dialog_share_refresh) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareRefresh();
+            }
+            return;
+        }
         if (shareContent != null) {
             switch (view.getId()) {
                 case R.id.dialog_share_wx_copy:
@@ -94,16 +109,6 @@
                     // share or report follows on this path for any button.
                     copyTextToWindow(shareContent.link);
                     break;
-                case R.id.dialog_share_haibao:
-                    if (mOnShareListener != null) {
-                        mOnShareListener.onShareGenarateHaiBao();
-                    }
-                    break;
-                case R.id.dialog_share_refresh:
-                    if (mOnShareListener != null) {
-                        mOnShareListener.onShareRefresh();
-                    }
-                    break;
                 case R.id.dialog_share_wx_p:
                     shareToWX_Circle();
                     break;
@@ -112,9 +117,7 @@
                     break;
                 case R.id.dialog_share_wx_qq:
                     // QQ needs both the QQ app and write-storage permission.
-                    if (!UMShareUtil.isInstallApp(shareContent.activity, SHARE_MEDIA.QQ)) {
-                        dismiss();
-                        ToastUtils.showToast("您没有安装QQ");
+                    if (!checkAppInstalled(shareContent, SHARE_MEDIA.QQ)) {
                         return;
                     }
                     //申请写存储权限
@@ -151,9 +154,7 @@
                 case R.id.dialog_share_wx_k:
                     // QZone is gated on the QQ app being installed, but unlike the QQ button it
                     // asks for no permission.
-                    if (!UMShareUtil.isInstallApp(shareContent.activity, SHARE_MEDIA.QQ)) {
-                        dismiss();
-                        ToastUtils.showToast("您没有安装QQ");
+                    if (!checkAppInstalled(shareContent, SHARE_MEDIA.QQ)) {
                         return;
                     }
                     shareContent.to=SHARE_MEDIA.QZONE;
@@ -188,22 +189,10 @@
                         content.to=SHARE_MEDIA.LINKEDIN;
                         copyTextToWindow(mWebShareBean.getShareLink());
                         break;
-                    case R.id.dialog_share_haibao:
-                        if (mOnShareListener != null) {
-                            mOnShareListener.onShareGenarateHaiBao();
-                        }
-                        break;
-                    case R.id.dialog_share_refresh:
-                        if (mOnShareListener != null) {
-                            mOnShareListener.onShareRefresh();
-                        }
-                        break;
                     case R.id.dialog_share_wx_p:
                         // Each share button checks its own target app first, and the early return
                         // also skips the report below.
-                        if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.WEIXIN)) {
-                            dismiss();
-                            ToastUtils.showToast("您没有安装微信");
+                        if (!checkAppInstalled(content, SHARE_MEDIA.WEIXIN)) {
                             return;
                         }
                         content.to=SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -211,9 +200,7 @@
                         UMShareUtil.shareText2(content);
                         break;
                     case R.id.dialog_share_wx_qq:
-                        if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.QQ)) {
-                            dismiss();
-                            ToastUtils.showToast("您没有安QQ");
+                        if (!checkAppInstalled(content, SHARE_MEDIA.QQ)) {
                             return;
                         }
                         // No break: after the QQ check, control falls into the WeChat case. That
@@ -222,9 +209,7 @@
                         content.to=SHARE_MEDIA.QQ;
                         // 继续走微信的文本弹窗流程，platform_id 区分来源
                     case R.id.dialog_share_wx:
-                        if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.WEIXIN)) {
-                            dismiss();
-                            ToastUtils.showToast("您没有安装微信");
+                        if (!checkAppInstalled(content, SHARE_MEDIA.WEIXIN)) {
                             return;
                         }
                         content.to=SHARE_MEDIA.WEIXIN;
@@ -240,9 +225,7 @@
                         break;
 
                     case R.id.dialog_share_wx_k:
-                        if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.QQ)) {
-                            dismiss();
-                            ToastUtils.showToast("您没有安装QQ");
+                        if (!checkAppInstalled(content, SHARE_MEDIA.QQ)) {
                             return;
                         }
                         content.to=SHARE_MEDIA.QZONE;
@@ -250,9 +233,7 @@
                         break;
                     case R.id.dialog_share_wx_sin:
                         // Weibo is gated on its own app, and its share sets SINA (channel 5).
-                        if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.SINA)) {
-                            dismiss();
-                            ToastUtils.showToast("您没有安装微博");
+                        if (!checkAppInstalled(content, SHARE_MEDIA.SINA)) {
                             return;
                         }
                         content.to=SHARE_MEDIA.SINA;
@@ -272,9 +253,7 @@
                             copyTextToWindow(mWebShareBean.getShareLink());
                             break;
                         case R.id.dialog_share_wx_p:
-                            if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.WEIXIN)) {
-                                dismiss();
-                                ToastUtils.showToast("您没有安装微信");
+                            if (!checkAppInstalled(content, SHARE_MEDIA.WEIXIN)) {
                                 return;
                             }
                             content.to=SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -283,18 +262,14 @@
                             UMShareUtil.doShare(content);
                             break;
                         case R.id.dialog_share_wx:
-                            if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.WEIXIN)) {
-                                dismiss();
-                                ToastUtils.showToast("您没有安装微信");
+                            if (!checkAppInstalled(content, SHARE_MEDIA.WEIXIN)) {
                                 return;
                             }
                             content.to=SHARE_MEDIA.WEIXIN;
                             UMShareUtil.doShare(content);
                             break;
                         case R.id.dialog_share_wx_qq:
-                            if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.QQ)) {
-                                dismiss();
-                                ToastUtils.showToast("您没有安QQ");
+                            if (!checkAppInstalled(content, SHARE_MEDIA.QQ)) {
                                 return;
                             }
                             content.to=SHARE_MEDIA.QQ;
@@ -302,18 +277,14 @@
                             break;
 
                         case R.id.dialog_share_wx_k:
-                            if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.QQ)) {
-                                dismiss();
-                                ToastUtils.showToast("您没有安装QQ");
+                            if (!checkAppInstalled(content, SHARE_MEDIA.QQ)) {
                                 return;
                             }
                             content.to=SHARE_MEDIA.QZONE;
                             UMShareUtil.doShare(content);
                             break;
                         case R.id.dialog_share_wx_sin:
-                            if (!UMShareUtil.isInstallApp(content.activity, SHARE_MEDIA.SINA)) {
-                                dismiss();
-                                ToastUtils.showToast("您没有安装微博");
+                            if (!checkAppInstalled(content, SHARE_MEDIA.SINA)) {
                                 return;
                             }
                             content.to=SHARE_MEDIA.SINA;
@@ -322,11 +293,13 @@
                     }
                     break;
             }
-            // Reports only on the web path and only when the activity is a BaseActivity. It runs
-            // right after a share is started, whatever its outcome. Channels are WEIXIN 1,
-            // WEIXIN_CIRCLE 2, QQ 3, QZONE 4, SINA 5, anything else 0. Example: the QZone button
-            // on a type 1 bean reports 4.
-            if(content.activity!=null&&content.activity instanceof BaseActivity){
+            // Reports only on the web path, only when the activity is a BaseActivity and only when
+            // a button above set to, that is when a share or copy was actually started. A missing
+            // app returns before this point, and a share type other than 1, 4 or 7 leaves to
+            // unset. It runs right after the share is started, whatever its outcome. Channels are
+            // WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, QZONE 4, SINA 5, anything else 0. Example: the QZone
+            // button on a type 1 bean reports 4.
+            if(content.to!=null&&content.activity instanceof BaseActivity){
                 int shareMedia;
                 switch (content.to){
                     //其他渠道
@@ -395,9 +368,7 @@
      * checks the target app, sets to, and calls doShare.
      */
     public void shareToSin() {
-        if (!UMShareUtil.isInstallApp(shareContent.activity, SHARE_MEDIA.SINA)) {
-            dismiss();
-            ToastUtils.showToast("您没有安装微博");
+        if (!checkAppInstalled(shareContent, SHARE_MEDIA.SINA)) {
             return;
         }
         shareContent.to=SHARE_MEDIA.SINA;
@@ -406,9 +377,7 @@
 
     public void shareToWX() {
         // WeChat and Moments are both gated on the WeChat app.
-        if (!UMShareUtil.isInstallApp(shareContent.activity, SHARE_MEDIA.WEIXIN)) {
-            dismiss();
-            ToastUtils.showToast("您没有安装微信");
+        if (!checkAppInstalled(shareContent, SHARE_MEDIA.WEIXIN)) {
             return;
         }
         shareContent.to=SHARE_MEDIA.WEIXIN;
@@ -416,13 +385,37 @@
     }
 
     public void shareToWX_Circle() {
-        if (!UMShareUtil.isInstallApp(shareContent.activity, SHARE_MEDIA.WEIXIN)) {
-            dismiss();
-            ToastUtils.showToast("您没有安装微信");
+        if (!checkAppInstalled(shareContent, SHARE_MEDIA.WEIXIN)) {
             return;
         }
         shareContent.to=SHARE_MEDIA.WEIXIN_CIRCLE;
         UMShareUtil.doShare(shareContent);
+    }
+
+    /**
+     * Checks that app is installed for content.activity. When it is missing, the sheet is
+     * dismissed and one fixed toast per app is shown, so every button words it the same way.
+     * Moments and QZone are checked as WEIXIN and QQ.
+     *
+     * @return true when the share may go ahead
+     */
+    private boolean checkAppInstalled(UMShareUtil.ShareContent content, SHARE_MEDIA app) {
+        if (UMShareUtil.isInstallApp(content.activity, app)) {
+            return true;
+        }
+        dismiss();
+        switch (app) {
+            case WEIXIN:
+                ToastUtils.showToast("您没有安装微信");
+                break;
+            case QQ:
+                ToastUtils.showToast("您没有安装QQ");
+                break;
+            case SINA:
+                ToastUtils.showToast("您没有安装微博");
+                break;
+        }
+        return false;
     }
 
     /**
